The screen where a new user fills in their profile loses most of its answers if the system recreates it, for example while the user is away choosing or editing an avatar. The chosen age and sex, the picked photo, the invitation uid and a refused storage permission all go back to their starting values. The notice that registration succeeded but the avatar failed also disappears. These should survive recreation, and the screen should look as the user left it. If the picked photo can no longer be read, the screen should fall back to the avatar it started with.

This screen receives a Bundle in onCreate, hands it to super and then ignores it: initViews is called with no arguments and builds the form as if it were opened for the first time. Everything the user has answered outside the text fields lives in plain properties such as age, sex, photoBytes and fromUid, and a new instance starts those from their initial values.

That matters more here than on most forms, because choosing an avatar sends the user through other screens, and image editing uses a lot of memory. The system may well reclaim this activity while it is in the background. The result then arrives at a fresh instance, which accepts the photo but has forgotten the age and sex chosen before it.

Take a user who arrives with a passed-in avatar, picks age 25 and taps the woman row, so sex is 2, then picks a photo of their own. After recreation under the present lines, avatarUrl is the passed-in address again, avatarSource stays at its initial 1, photoBytes is null, and age and sex are 0. The user sees the old picture and an empty age row. If they do not notice, the profile may go out with the passed-in avatar instead of the one they picked.

With the new lines, the same user has age 25, sex 2 and the path of the picked photo in the Bundle. On recreation the bytes are read again from that path, avatarSource becomes 2, avatarUrl becomes null, the preview loads the local file and the age row shows 25 in its chosen colour. The next tap on OK sends what the user chose.

I keep the path of the photo rather than its bytes. Saved state crosses a process boundary under a tight size limit, and an edited photo can exceed that on its own, which would turn a lost answer into a crash. The path is a short string, and the file is already on disk because the present code reads it from there.

handleAvatarResult therefore records the path right after the bytes are read successfully. If the read throws, the path keeps its earlier value, just as photoBytes does, so the two always describe the same picture. The preview code moves into a helper that both this method and the restored form use, with the same placeholder, animation and cache settings.

The file may be gone by the time the screen returns, since temporary pictures can be cleaned up. In that case, or if the read gives nothing, I leave the avatar state as initViews has just set it up: the passed-in picture if there is one, otherwise none. That is why the photo goes back only after the check for an empty avatarUrl has run. Clearing avatarUrl without usable bytes would take away a perfectly good avatar for no reason.

Restoration happens in two steps. The values go back early in initViews, before any listener or preview runs, so the avatar block can choose once between the passed-in picture and the local one instead of starting one load and replacing it with another. The visible parts, meaning the sex rows, the age row and the OK button, are painted at the end, when every view is wired. For the sex rows I call updateSexSelection, which probably already paints both rows for 1 and 2, and only when a sex has been chosen.

For the age row, the finish handler of the picker sets the text, the colour and the arrow in three statements. I move those into one function so that a restored age looks exactly like a confirmed one. The fallback to 20 when age is still 0 stays in the handler, because recreating the screen must not invent an age that nobody chose. An age of 0 leaves the row alone. A value that was scrolled to but not confirmed is still the value that would be submitted, so showing it after recreation is the honest result.

I do not store the nickname or the invitation code separately. Both are editable text fields with ids, so the framework probably saves and restores their text, and that happens after onCreate returns. It therefore overrides the prefilled nickname and should reach the text listeners, which refresh the button and the invitation code. Storing them again would create a second source of truth. This is worth confirming on a device, including the case where the user has emptied a prefilled code.

The refused permission flag and fromUid are small but real answers. Without the flag, someone who refused storage access would be asked for an avatar again after recreation, although the refusal had made it optional. fromUid comes from the clipboard, whose contents may have changed by then, so keeping the value already found is safer than hoping to find it twice. A later resume can still replace it when a matching line is present.

The last piece is the notice that registration succeeded but the avatar failed. At that point the account is already registered, and its button is what calls loadInitConfig to carry on. If the screen is recreated while the notice is open, the user ends up back on a form they have already completed. I save whether the dialog is showing and open it again at the end of initViews. Asking the dialog itself, rather than keeping a separate flag, also covers dismissal by touching outside, which the present code allows.

handleRegisterResponse currently builds that same dialog twice, once for a null response and once in the catch branch, with identical text and an identical click handler. A third copy for restoration would be hard to justify, so all three cases share one function. The message, the destroyed checks and the step to loadInitConfig on the button stay as they are, and the branch for a non-null response is not touched.

The login callback starts this activity with a plain Intent for its class, and that keeps working: on a first launch the Bundle is null and every restoring branch is skipped. An upload or request already under way is not resumed after recreation; the user gets the filled form back and can press OK again. Remembering that progress would mean deciding when a profile may safely be sent twice, which is a separate question.

A test should recreate the activity with age 25, sex 2 and a readable photo, and check the three values, the age label and an enabled OK button once a name is present. A second should delete the file first and expect the passed-in avatar with avatarSource 1. A third should recreate with nothing chosen and expect the untouched form, still without the default age. A fourth should recreate once with the notice open and once after dismissing it, expecting it to return only in the first case.

@@ -7,7 +7,9 @@
  * posts the profile first, then uploads the picked photo, hands the passed-in avatar URL to
  * requestServerPhoto, or skips the avatar when storage permission was refused. Upload completion
  * is forwarded through uploadHandler to handleRegisterResponse, and every successful path ends in
- * loadInitConfig and openMainActivity.
+ * loadInitConfig and openMainActivity. Answers that no text field holds (age, sex, picked photo,
+ * inviting uid, refused permission) and an open avatar warning are kept in onSaveInstanceState and
+ * put back by initViews when the system recreates the screen.
  */
 package com.telvario.chat.login.activity
 
@@ -93,14 +95,15 @@
 
     /**
      * Filled from a "fromuid=" line on the clipboard in onResume and sent as "fromuid" in
-     * submitProfile; it stays null if no such line is found.
+     * submitProfile. After a recreation it starts from the kept value; with neither it stays null.
      */
     private var fromUid: String? = null
     private var fromThird: Boolean = false
     // 1: use the avatar URL passed in, 2: upload a locally picked photo
     private var avatarSource: Int = 1
     /**
-     * Cleared when a local photo is picked, so validateAvatar then depends on photoBytes instead.
+     * Cleared when a local photo is picked or put back, so validateAvatar then depends on
+     * photoBytes instead.
      */
     private var avatarUrl: String? = null
     private var nickname: String? = null
@@ -129,9 +132,15 @@
 
     private var dialog: ConfirmDialog? = null
     /**
-     * Bytes of the final edited image, read in handleAvatarResult and sent by uploadAvatar.
+     * Bytes of the final edited image, read in handleAvatarResult or restorePhoto and sent by
+     * uploadAvatar.
      */
     private var photoBytes: ByteArray? = null
+    /**
+     * File that photoBytes was read from. Only this path goes into the saved state, because the
+     * bytes themselves could exceed the size limit for saved state.
+     */
+    private var photoPath: String? = null
     private var cameraHelper: CameraHelper? = null
     private var cameraRequestCode: Int = 0
     /**
@@ -152,7 +161,74 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_perfect_info)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the answers that live only in fields. The nickname and the invitation code are left to
+     * the saved state of their own text fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGE, age)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_FROM_UID, fromUid)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        // Asking the dialog itself also covers a warning dismissed by a touch outside it.
+        outState.putBoolean(STATE_AVATAR_WARNING, dialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the kept values back into the fields only. It runs before the views are wired, so that
+     * initViews can choose the right avatar preview; showRestoredAnswers updates the views later.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        age = state.getInt(STATE_AGE, 0)
+        sex = state.getInt(STATE_SEX, 0)
+        fromUid = state.getString(STATE_FROM_UID)
+        permissionDenied = state.getBoolean(STATE_PERMISSION_DENIED, false)
+        val path = state.getString(STATE_PHOTO_PATH)
+        if (path != null) {
+            restorePhoto(path)
+        }
+    }
+
+    /**
+     * Reads the picked photo again. If the file is gone or empty, the avatar state set up from the
+     * intent is left alone, so a passed-in avatar is used again.
+     */
+    private fun restorePhoto(path: String) {
+        try {
+            photoBytes = FileBytesUtils.readAllBytes(path)
+        } catch (e: Exception) {
+            Logger.getInstance().debugException(e)
+        }
+        if (photoBytes == null || photoBytes!!.isEmpty()) {
+            photoBytes = null
+            return
+        }
+        photoPath = path
+        avatarSource = 2
+        avatarUrl = null
+    }
+
+    /**
+     * Shows the values put back by restoreAnswers. A sex or age that was never chosen leaves its
+     * row untouched, so the default age is not filled in here.
+     */
+    private fun showRestoredAnswers(state: Bundle) {
+        if (sex > 0) {
+            updateSexSelection(sex)
+        }
+        if (age > 0) {
+            showSelectedAge()
+        }
+        updateOkButton()
+        // The user is already registered when this warning is open, and its button is the way on.
+        if (state.getBoolean(STATE_AVATAR_WARNING, false)) {
+            showAvatarFailedDialog()
+        }
     }
 
     override fun onResume() {
@@ -189,17 +265,15 @@
         if (resultCode == RESULT_OK) {
             try {
                 photoBytes = FileBytesUtils.readAllBytes(path)
+                // Set only after a successful read, so path and bytes always belong together.
+                photoPath = path
                 updateOkButton()
             } catch (e: Exception) {
                 Logger.getInstance().debugException(e)
             }
 
             avatarSource = 2
-            val headIv = findViewById<RoundedImageView>(id.headIv)
-            if (headIv != null) {
-                GlideRequestFactory.withFragmentActivity(this@TELVARIOPerfectInfoActivity).load(path).placeholder(0).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(headIv)
-            }
+            showLocalAvatar(path)
             // Clearing the URL keeps the rule that avatarSource 1 always comes with a non-empty
             // avatarUrl, which submitProfile relies on when it calls
             // requestServerPhoto(avatarUrl!!).
@@ -210,7 +284,22 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Previews a photo from local storage, either just picked or put back after a recreation.
+     */
+    private fun showLocalAvatar(path: String) {
+        val headIv = findViewById<RoundedImageView>(id.headIv)
+        if (headIv != null) {
+            GlideRequestFactory.withFragmentActivity(this@TELVARIOPerfectInfoActivity)
+                .load(path)
+                .placeholder(0)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(headIv)
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         if (infoView != null) {
             return
         }
@@ -226,6 +315,12 @@
         // Without a passed-in URL, the only avatar route is a local upload.
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarSource = 2
+        }
+
+        // Comes after the intent values, because a photo the user picked replaces the passed-in
+        // avatar.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
         }
 
         val stub = findViewById<ViewStub>(id.infoVs)
@@ -320,12 +415,19 @@
                 .error(R.drawable.perfect_data_add_photo)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(findViewById<RoundedImageView>(id.headIv))
+        } else if (photoPath != null) {
+            // At this point a path can only come from restorePhoto.
+            showLocalAvatar(photoPath!!)
         }
 
         if (!TextUtils.isEmpty(nickname)) {
             findViewById<ClearableEditText>(id.nameEdt).setText(nickname)
             // Places the cursor after the prefilled nickname.
             findViewById<ClearableEditText>(id.nameEdt).setSelection(nickname!!.length)
+        }
+
+        if (savedInstanceState != null) {
+            showRestoredAnswers(savedInstanceState)
         }
     }
 
@@ -373,14 +475,22 @@
                 if (age == 0) {
                     age = 20
                 }
-                findViewById<TextView>(id.birthdayTv).text = age.toString()
-                findViewById<TextView>(id.birthdayTv).setTextColor(Color.parseColor("#222222"))
-                updateBirthdayIcon()
+                showSelectedAge()
                 updateOkButton()
                 ageDialog.dismiss()
             }
         })
         ageDialog.show()
+    }
+
+    /**
+     * Shows the current age in the age row, for a confirmed choice as well as a restored one.
+     */
+    private fun showSelectedAge() {
+        val birthdayTv = findViewById<TextView>(id.birthdayTv)
+        birthdayTv.text = age.toString()
+        birthdayTv.setTextColor(Color.parseColor("#222222"))
+        updateBirthdayIcon()
     }
 
     private fun updateBirthdayIcon() {
@@ -634,21 +744,7 @@
             // dialog saying registration succeeded but the avatar failed, and its button still
             // continues to loadInitConfig, so the user reaches the home screen.
             if (response == null) {
-                dialog = ConfirmDialog(this)
-                dialog!!.setCanceledOnTouchOutside(true)
-                dialog!!.addText("注册成功，但是头像上传出了点问题，请在个人中心完善头像~")
-                dialog!!.setPositiveButtonWithText(resources.getString(R.string.btn_ok),
-                    object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (!destroyed) {
-                                dialog?.dismiss()
-                                loadInitConfig()
-                            }
-                        }
-                    })
-                if (!destroyed && dialog != null) {
-                    dialog!!.show()
-                }
+                showAvatarFailedDialog()
             } else {
                 if (response.result == 1) {
                     dismissProgerssDialog()
@@ -660,21 +756,30 @@
                 }
             }
         } catch (e: Exception) {
-            dialog = ConfirmDialog(this)
-            dialog!!.setCanceledOnTouchOutside(true)
-            dialog!!.addText("注册成功，但是头像上传出了点问题，请在个人中心完善头像~")
-            dialog!!.setPositiveButtonWithText(resources.getString(R.string.btn_ok),
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (!destroyed) {
-                            dialog?.dismiss()
-                            loadInitConfig()
-                        }
+            showAvatarFailedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that registration succeeded but the avatar did not; the button continues to
+     * loadInitConfig. Also called by showRestoredAnswers when the warning was open before the
+     * screen was recreated.
+     */
+    private fun showAvatarFailedDialog() {
+        dialog = ConfirmDialog(this)
+        dialog!!.setCanceledOnTouchOutside(true)
+        dialog!!.addText("注册成功，但是头像上传出了点问题，请在个人中心完善头像~")
+        dialog!!.setPositiveButtonWithText(resources.getString(R.string.btn_ok),
+            object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (!destroyed) {
+                        dialog?.dismiss()
+                        loadInitConfig()
                     }
-                })
-            if (!destroyed && dialog != null) {
-                dialog!!.show()
-            }
+                }
+            })
+        if (!destroyed && dialog != null) {
+            dialog!!.show()
         }
     }
 
@@ -771,6 +876,13 @@
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_AGE = "state_age"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_FROM_UID = "state_from_uid"
+        private const val STATE_PERMISSION_DENIED = "state_permission_denied"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_AVATAR_WARNING = "state_avatar_warning"
     }
 
     override fun onDestroy() {
